PlayerStateEvent picks which Player.Listener callback to deliver from a bare int, and the meaning of each number lives only in the case labels of invoke. Whoever builds an event has to know that 8 means "is playing changed" or that 22 delivers both cue callbacks. Nothing stops a caller passing the wrong number or one that silently lands on the available-commands fallback. The event ids should be a named, documented public vocabulary that callers can use instead of literals. Every number used today must keep exactly the behaviour it has now.

Today invoke switches on this.eventId with integer literals from 0 to 23, and a default branch that delivers onAvailableCommandsChanged for anything else. The comment above the switch states the contract: ids 0 to 23 each pick a distinct notification, and any other id, negatives included, falls through to the available commands. That contract is written down only in that comment. The individual meanings exist only in the pairing of a case number with the callback under it.

The trouble is on the side of whoever constructs the event. The constructor takes an int eventId, and the code that queues these events calls new PlayerStateEvent(state, i) with a plain integer. Nothing in this class gives that integer a name. So a caller either hard-codes literals or keeps its own parallel table of numbers, which can drift from the switch without any compiler help. Some ids are also surprising: 3 fires two loading callbacks in a row, 4 is the deprecated combined onPlayerStateChanged, 8 does not read a field at all but derives isPlaying, and 22 sends both cue forms. A reader of the calling code cannot tell any of that from a number.

The default branch makes this worse. A typo that produces 24, 30 or -1 does not fail. It quietly delivers onAvailableCommandsChanged. Naming the ids does not remove that fallback, and I do not want to remove it. Callers may rely on it, and throwing for unknown ids would change behaviour for values that work today. What naming does is give callers a way to never write a raw number, so the fallback is only reached on purpose.

My plan is a block of public static final int constants at the top of the class, one per case, each with a one-line comment. The comment names the callback it delivers and the State field or fields it reads. The numeric values are the ones the switch already uses, 0 through 23. They have to stay fixed, because the only thing that crosses the boundary is the int handed to the constructor, and existing callers pass those exact numbers. I also add a constant with value 24 for the available-commands notification. It gives that callback a name like the others, and 24 already lands in the default branch, so it adds no new behaviour.

The switch then uses the constants as case labels instead of literals. Since they are compile-time constants declared in the same class, they are legal labels, and the compiler still rejects duplicates. That catches two constants accidentally sharing a value. The available-commands constant gets an explicit case label that falls straight into default. The case list then covers every named id, and any unnamed value still ends up in the same place. Stacking a case label directly onto default is valid Java and costs nothing at run time.

I considered an enum instead of int constants. ListenerSet.Event instances are built by callers with an int, and the calling code passes an int variable it has presumably derived elsewhere. An enum would force a signature change or a second constructor, which breaks or duplicates the existing construction path. The public final int eventId field is also part of the public surface, and code elsewhere may read it. Int constants keep both the constructor and the field exactly as they are and still give callers names.

I also considered documenting the numbers only in a comment, the way the switch comment does now. That fixes nothing for callers: a comment cannot be referenced, and it goes stale silently. Named constants that the switch itself uses cannot disagree with the dispatch. If someone renumbers one, the switch follows automatically.

The comment over the switch has to change, because it currently speaks of "ids 0 to 23". It will say that each EVENT_ constant picks its notification, and that any other id, including negatives, falls through to the available commands just as EVENT_AVAILABLE_COMMANDS_CHANGED does. The eventId field also gets a short doc comment pointing at the constants and restating the fallback. That is where a reader of the field would look first. The comments inside individual cases stay true as written: the unboxing note on case 4, the derivation note on case 8, the double read of surfaceSize and the cue ordering. Nothing in their bodies changes.

Concretely, a caller that today passes 8 gets onIsPlayingChanged. It can now pass EVENT_IS_PLAYING_CHANGED, which is 8, and reach the same case through the same comparison. Suppose the state has playWhenReady true, playbackState STATE_BUFFERING and suppression reason NONE. The listener still receives false, because the body of that case is untouched.

A caller passing 24 today falls into default and gets onAvailableCommandsChanged with the availableCommands field. With the new labels, 24 matches the EVENT_AVAILABLE_COMMANDS_CHANGED case, falls into default and makes that same single call. A caller passing -1 matches no label before or after and also reaches default. In both cases the callback, the field read and the number of calls are identical.

Edge cases worth keeping in mind: the constants must be compile-time constants, so they are declared static final with literal initialisers and not computed. The available-commands constant must not gain its own body separate from default, or the two paths could diverge later. There is no change to field, to the reflective reads, or to which exception a missing or null field produces. A null Boolean in case 4 still unboxes into a NullPointerException, and a missing field still becomes an IllegalStateException wrapping the reflective error.

A test should pin the numeric values of all twenty-five constants, 0 through 24, so a renumbering is caught before it breaks callers that still pass literals. It should also construct an event for each constant against a state object with known public fields, and verify that a mock Player.Listener receives exactly the callback named in that constant's comment. For EVENT_IS_LOADING_CHANGED that means both loading callbacks, in order. For EVENT_CUES it means the list form before the CueGroup form. Finally, it should check that an id outside the constants, say -1 or 99, still delivers onAvailableCommandsChanged exactly once and nothing else.

@@ -24,6 +24,60 @@
  * captured state's values.
  */
 public final class PlayerStateEvent implements ListenerSet.Event {
+   // Event ids accepted by the constructor. Queued events carry them as plain ints, so the values
+   // are fixed; each comment names the callback invoke delivers and the State field it reads.
+   /** onPlayerErrorChanged with playerError. */
+   public static final int EVENT_PLAYER_ERROR_CHANGED = 0;
+   /** onPlayerError with playerError. */
+   public static final int EVENT_PLAYER_ERROR = 1;
+   /** onTrackSelectionParametersChanged with trackSelectionParameters. */
+   public static final int EVENT_TRACK_SELECTION_PARAMETERS_CHANGED = 2;
+   /** onLoadingChanged, then onIsLoadingChanged, both with isLoading. */
+   public static final int EVENT_IS_LOADING_CHANGED = 3;
+   /** onPlayerStateChanged with playWhenReady and playbackState. */
+   public static final int EVENT_PLAYER_STATE_CHANGED = 4;
+   /** onPlaybackStateChanged with playbackState. */
+   public static final int EVENT_PLAYBACK_STATE_CHANGED = 5;
+   /** onPlayWhenReadyChanged with playWhenReady and playWhenReadyChangeReason. */
+   public static final int EVENT_PLAY_WHEN_READY_CHANGED = 6;
+   /** onPlaybackSuppressionReasonChanged with playbackSuppressionReason. */
+   public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 7;
+   /** onIsPlayingChanged, derived from playWhenReady, playbackState and the suppression reason. */
+   public static final int EVENT_IS_PLAYING_CHANGED = 8;
+   /** onPlaybackParametersChanged with playbackParameters. */
+   public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 9;
+   /** onRepeatModeChanged with repeatMode. */
+   public static final int EVENT_REPEAT_MODE_CHANGED = 10;
+   /** onShuffleModeEnabledChanged with shuffleModeEnabled. */
+   public static final int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = 11;
+   /** onSeekBackIncrementChanged with seekBackIncrementMs. */
+   public static final int EVENT_SEEK_BACK_INCREMENT_CHANGED = 12;
+   /** onSeekForwardIncrementChanged with seekForwardIncrementMs. */
+   public static final int EVENT_SEEK_FORWARD_INCREMENT_CHANGED = 13;
+   /** onMaxSeekToPreviousPositionChanged with maxSeekToPreviousPositionMs. */
+   public static final int EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED = 14;
+   /** onAudioAttributesChanged with audioAttributes. */
+   public static final int EVENT_AUDIO_ATTRIBUTES_CHANGED = 15;
+   /** onVideoSizeChanged with videoSize. */
+   public static final int EVENT_VIDEO_SIZE_CHANGED = 16;
+   /** onDeviceInfoChanged with deviceInfo. */
+   public static final int EVENT_DEVICE_INFO_CHANGED = 17;
+   /** onPlaylistMetadataChanged with playlistMetadata. */
+   public static final int EVENT_PLAYLIST_METADATA_CHANGED = 18;
+   /** onSurfaceSizeChanged with the width and height of surfaceSize. */
+   public static final int EVENT_SURFACE_SIZE_CHANGED = 19;
+   /** onVolumeChanged with volume. */
+   public static final int EVENT_VOLUME_CHANGED = 20;
+   /** onDeviceVolumeChanged with deviceVolume and isDeviceMuted. */
+   public static final int EVENT_DEVICE_VOLUME_CHANGED = 21;
+   /** Both onCues forms, the cue list first, with currentCues. */
+   public static final int EVENT_CUES = 22;
+   /** onMetadata with timedMetadata. */
+   public static final int EVENT_METADATA = 23;
+   /** onAvailableCommandsChanged with availableCommands; any id not listed here delivers it too. */
+   public static final int EVENT_AVAILABLE_COMMANDS_CHANGED = 24;
+
+   /** One of the EVENT_ constants; any other value delivers the available commands. */
    public final int eventId;
    /**
     * Held as Object because its type is not named here; field reads it by reflection.
@@ -38,93 +92,95 @@
    @Override
    public final void invoke(Object listener) {
       Player.Listener l = (Player.Listener) listener;
-      // Ids 0 to 23 each pick a distinct notification of the state; any other id, including
-      // negatives, falls through to the available commands.
+      // Each EVENT_ constant picks a distinct notification of the state; any other id, including
+      // negatives, falls through to the available commands, as EVENT_AVAILABLE_COMMANDS_CHANGED
+      // does.
       switch (this.eventId) {
-         case 0:
+         case EVENT_PLAYER_ERROR_CHANGED:
             l.onPlayerErrorChanged((PlaybackException) field("playerError"));
             break;
-         case 1:
+         case EVENT_PLAYER_ERROR:
             l.onPlayerError((PlaybackException) field("playerError"));
             break;
-         case 2:
+         case EVENT_TRACK_SELECTION_PARAMETERS_CHANGED:
             l.onTrackSelectionParametersChanged((TrackSelectionParameters) field("trackSelectionParameters"));
             break;
-         case 3:
+         case EVENT_IS_LOADING_CHANGED:
             // Both loading callbacks receive the same isLoading value, one after the other.
             l.onLoadingChanged((Boolean) field("isLoading"));
             l.onIsLoadingChanged((Boolean) field("isLoading"));
             break;
-         case 4:
+         case EVENT_PLAYER_STATE_CHANGED:
             // Casting to Boolean or Integer and passing the result to a primitive parameter
             // unboxes it, so a null field value throws NullPointerException.
             l.onPlayerStateChanged((Boolean) field("playWhenReady"), (Integer) field("playbackState"));
             break;
-         case 5:
+         case EVENT_PLAYBACK_STATE_CHANGED:
             l.onPlaybackStateChanged((Integer) field("playbackState"));
             break;
-         case 6:
+         case EVENT_PLAY_WHEN_READY_CHANGED:
             l.onPlayWhenReadyChanged((Boolean) field("playWhenReady"), (Integer) field("playWhenReadyChangeReason"));
             break;
-         case 7:
+         case EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED:
             l.onPlaybackSuppressionReasonChanged((Integer) field("playbackSuppressionReason"));
             break;
-         case 8:
+         case EVENT_IS_PLAYING_CHANGED:
             // isPlaying is derived, not read. It is true only when playWhenReady is true,
             // playbackState equals STATE_READY and the suppression reason is NONE; with
             // playWhenReady true but a buffering state, the listener gets false.
             l.onIsPlayingChanged((Boolean) field("playWhenReady") && (Integer) field("playbackState") == Player.STATE_READY
                   && (Integer) field("playbackSuppressionReason") == Player.PLAYBACK_SUPPRESSION_REASON_NONE);
             break;
-         case 9:
+         case EVENT_PLAYBACK_PARAMETERS_CHANGED:
             l.onPlaybackParametersChanged((PlaybackParameters) field("playbackParameters"));
             break;
-         case 10:
+         case EVENT_REPEAT_MODE_CHANGED:
             l.onRepeatModeChanged((Integer) field("repeatMode"));
             break;
-         case 11:
+         case EVENT_SHUFFLE_MODE_ENABLED_CHANGED:
             l.onShuffleModeEnabledChanged((Boolean) field("shuffleModeEnabled"));
             break;
-         case 12:
+         case EVENT_SEEK_BACK_INCREMENT_CHANGED:
             l.onSeekBackIncrementChanged((Long) field("seekBackIncrementMs"));
             break;
-         case 13:
+         case EVENT_SEEK_FORWARD_INCREMENT_CHANGED:
             l.onSeekForwardIncrementChanged((Long) field("seekForwardIncrementMs"));
             break;
-         case 14:
+         case EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED:
             l.onMaxSeekToPreviousPositionChanged((Long) field("maxSeekToPreviousPositionMs"));
             break;
-         case 15:
+         case EVENT_AUDIO_ATTRIBUTES_CHANGED:
             l.onAudioAttributesChanged((AudioAttributes) field("audioAttributes"));
             break;
-         case 16:
+         case EVENT_VIDEO_SIZE_CHANGED:
             l.onVideoSizeChanged((VideoSize) field("videoSize"));
             break;
-         case 17:
+         case EVENT_DEVICE_INFO_CHANGED:
             l.onDeviceInfoChanged((DeviceInfo) field("deviceInfo"));
             break;
-         case 18:
+         case EVENT_PLAYLIST_METADATA_CHANGED:
             l.onPlaylistMetadataChanged((MediaMetadata) field("playlistMetadata"));
             break;
-         case 19:
+         case EVENT_SURFACE_SIZE_CHANGED:
             // Width and height come from two separate reads of surfaceSize.
             l.onSurfaceSizeChanged(((Size) field("surfaceSize")).getWidth(), ((Size) field("surfaceSize")).getHeight());
             break;
-         case 20:
+         case EVENT_VOLUME_CHANGED:
             l.onVolumeChanged((Float) field("volume"));
             break;
-         case 21:
+         case EVENT_DEVICE_VOLUME_CHANGED:
             l.onDeviceVolumeChanged((Integer) field("deviceVolume"), (Boolean) field("isDeviceMuted"));
             break;
-         case 22:
+         case EVENT_CUES:
             // The cue list form is delivered before the CueGroup form, each from its own read of
             // currentCues.
             l.onCues(((CueGroup) field("currentCues")).cues);
             l.onCues((CueGroup) field("currentCues"));
             break;
-         case 23:
+         case EVENT_METADATA:
             l.onMetadata((Metadata) field("timedMetadata"));
             break;
+         case EVENT_AVAILABLE_COMMANDS_CHANGED:
          default:
             l.onAvailableCommandsChanged((Player.Commands) field("availableCommands"));
       }
